CategoryInfo hands out listenTimes and contentCount only as text, so every caller that wants to sort or total categories must parse them and cope with absent or malformed values. Let callers read both as long values through listenTimesAsLong() and contentCountAsLong(), with -1 meaning no usable count. The existing text values and categoryScore must stay as they are.

The comment above categoryScore says it plainly: categoryScore, listenTimes and contentCount are strings, and callers must parse them before doing any arithmetic. Two of those are counts by name and by nature, yet the class gives no way to use them as such. Each caller has to write its own conversion and decide for itself what a missing or malformed value means. MusicLogic gathers CategoryInfo objects into a list, which is just the sort of place where ordering by popularity or totalling contents would be wanted, though whether it does so today still has to be checked.

The trap is easy to show. With listenTimes of "950" on one category and "1200" on another, comparing the text puts "950" above "1200", because the character 9 sorts after 1. Through listenTimesAsLong() the values are 950 and 1200, and the order comes out right. A category whose contentCount was never set holds null, and a caller that passes that straight to Long.parseLong gets a NumberFormatException; contentCountAsLong() gives -1 instead.

I could change the field types to long, but that would alter what existing callers get back and would turn an odd value from the server into a parsing failure for the whole category. Keeping the text and converting on request avoids both. I also prefer names that do not start with get: if anything serialises these beans by their getters, which is probably not the case but costs nothing to allow for, no extra properties appear. Long rather than int is deliberate, since a play counter such as "3000000000" does not fit in an int. categoryScore stays text only, because nothing here says whether a score is whole or fractional, and guessing would be worse than leaving it to the caller.

One private helper serves both methods so that they cannot drift apart. Null, the empty string, "12.5" and digits beyond the range of long all make Long.parseLong throw NumberFormatException, which the helper turns into -1. A negative number parses but makes no sense as a count, so "-5" also yields -1; that way callers have a single value to test for, and it can never be mistaken for a real count. Zero remains a genuine answer, distinct from unknown. Text with surrounding spaces counts as malformed too, and I accept that rather than quietly widening the accepted format.

The field comment has to change along with this, since it would no longer be true that callers must parse all three themselves. A test should pin "1200" to 1200, "0" to 0, "3000000000" to its full value, and null, "", "12.5" and "-5" to -1, for both methods. It should also confirm that the stored text is the same after a call as before it.

@@ -21,8 +21,9 @@
 	private String updateTime;
 	private String categoryDesc;
 	/**
-	 * categoryScore, listenTimes and contentCount are strings, so callers must parse them before
-	 * doing any arithmetic.
+	 * categoryScore, listenTimes and contentCount are kept as the strings received. For arithmetic
+	 * on the two counts use listenTimesAsLong and contentCountAsLong; categoryScore has no numeric
+	 * form here, so callers must parse it themselves.
 	 */
 	private String categoryScore;
 	private String listenTimes;
@@ -116,6 +117,31 @@
 
 	public void setContentCount(String contentCount) {
 		this.contentCount = contentCount;
+	}
+
+	/**
+	 * Returns listenTimes as a number, or -1 if it is absent or not a non-negative whole number.
+	 */
+	public long listenTimesAsLong() {
+		return parseCount(listenTimes);
+	}
+
+	/**
+	 * Returns contentCount as a number, or -1 if it is absent or not a non-negative whole number.
+	 */
+	public long contentCountAsLong() {
+		return parseCount(contentCount);
+	}
+
+	private static long parseCount(String text) {
+		try {
+			long count = Long.parseLong(text);
+			// A negative count is meaningless, so it is reported as unknown too.
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseLong rejects the same way.
+			return -1;
+		}
 	}
 
 	public PictureInfo getPictureInfo() {
